HealthObservationType can only be searched by its 32-bit code. Code that starts from a dataType, such as 32005 for heart rate, has no way to ask which observation types belong to it, and must filter the entries itself and remember that several can match. Please let callers get all observation types for one dataType or for a selection of dataTypes, and, from a given observation type, the others that carry the same dataType. Results should come in declaration order, and a dataType with no entry should give nothing. Lookup by code must stay as it is.

Each entry of HealthObservationType pairs a code with a dataType, but the companion object only searches in one direction. fromCode runs entries.find on the code, and fromBinaryData passes the result of readInt to fromCode. The class comment says this openly: the enum offers lookup only by code. A caller that holds a dataType has to go through entries on its own.

That caller can easily get it wrong, because dataType is not unique. The class comment names three entries that share 32005: MDC_ECG_HEART_RATE, MDC_PULS_RATE and MDC_PULS_OXIM_PULS_RATE. If someone copies the shape of fromCode and writes entries.find with a dataType, they get a single entry and silently lose the others. A device that reports pulse rate under one of the lost codes would then be treated as irrelevant. The enum knows the full grouping, so it should give the answer, and the return type should make clear that there can be several matches.

For this reason fromDataType returns a List and not a nullable entry. With 32005, the present code has no function to call, while the new one returns the three entries above. With 32004 it returns a list holding only MDC_BODY_FAT. A value that no entry carries, such as 1, returns an empty list. I prefer that to null, because the caller can loop over the result without a special case. fromCode keeps its nullable result, since a code leads to at most one entry there.

A caller may also work with several dataTypes at once, so fromDataTypes takes a Collection of them. I could build it by calling fromDataType for each value and joining the lists, but then the order would follow the argument, and a repeated value would repeat its entries. Filtering entries once avoids both problems. For 32015, 32004 and 32004 again, the result is MDC_BODY_FAT followed by MDC_VOL_AWAY_EXP_FORCED_CAPACITY, each once and in declaration order. An empty collection gives an empty list, and unknown values simply match nothing.

The third question starts from an entry, for example one just decoded by fromBinaryData: which other codes carry the same dataType? The alternatives property answers it by calling fromDataType and leaving out the entry itself. For MDC_BODY_FAT it is empty. For MDC_PULS_RATE it holds MDC_ECG_HEART_RATE and MDC_PULS_OXIM_PULS_RATE. It is a computed getter, not a constructor value, because an entry cannot list its neighbours while the enum is still being built. I considered a prebuilt map from dataType to entries, but the enum is small and fromCode already scans it in the same way, so a map would add state for little gain.

The comments have to change as well. The sentence about lookup only by code becomes false, so the class comment now describes both directions. I also want it to mention that 32105 covers both MDC_PRESS_BLD and MDC_PRESS_BLD_MEAN, because a reader could otherwise assume that entries sharing a dataType always stand for the same measurement. The comment at the top of the file gains a sentence about the new direction. No code, dataType or existing signature changes, so present callers of fromCode and fromBinaryData get what they get today.

Tests should pin down the three entries for 32005 in their order, the single entry for 32004 and the empty list for an unknown value. For fromDataTypes, a test should pass values out of order and repeated, and check that the result is in declaration order without duplicates. For alternatives, it is worth checking over all entries that none lists itself, and that whenever one entry lists another, the reverse holds too. That check keeps its value when someone adds an entry later.

@@ -1,7 +1,8 @@
 /*
  * Pairs each 32-bit observation type code with an integer dataType, and decodes a code from a
  * ByteBufferReader in the same way as HealthObservationEvent. Unlike the event enum, it is public,
- * so code outside this module can use it.
+ * so code outside this module can use it. It also goes the other way, from a dataType to every
+ * observation type that carries it.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.enums.mdccodes
 
@@ -9,7 +10,11 @@
 
 /**
  * dataType is not unique: MDC_ECG_HEART_RATE, MDC_PULS_RATE and MDC_PULS_OXIM_PULS_RATE all share
- * 32005, and this enum offers lookup only by code.
+ * 32005. A code therefore leads to at most one entry through fromCode, while a dataType leads to a
+ * list of entries through fromDataType.
+ *
+ * Entries with the same dataType do not always stand for the same measurement: 32105 covers both
+ * MDC_PRESS_BLD and MDC_PRESS_BLD_MEAN.
  */
 enum class HealthObservationType(
     val code: UInt,
@@ -46,6 +51,14 @@
     MDC_BODY_FAT(0x2E14Cu, 32004),
     MDC_RATIO_MASS_BODY_LEN_SQ(0x2E150u, 32003),
     MDC_VOL_AWAY_EXP_FORCED_CAPACITY(0x2E200u, 32015);
+
+    /**
+     * The other entries with this entry's dataType, in declaration order. The list is empty for an
+     * entry such as MDC_BODY_FAT, which is the only one with its dataType.
+     */
+    val alternatives: List<HealthObservationType>
+        get() = fromDataType(dataType).filter { it != this }
+
     companion object {
         fun fromCode(code: UInt): HealthObservationType? {
             return entries.find{it.code == code}
@@ -57,5 +70,23 @@
         fun fromBinaryData(array: ByteBufferReader): HealthObservationType? {
             return fromCode(array.readInt())
         }
+
+        /**
+         * Lists every entry with the given dataType in declaration order. 32005 gives
+         * MDC_ECG_HEART_RATE, MDC_PULS_RATE and MDC_PULS_OXIM_PULS_RATE, and a value that no entry
+         * carries gives an empty list.
+         */
+        fun fromDataType(dataType: Int): List<HealthObservationType> {
+            return entries.filter { it.dataType == dataType }
+        }
+
+        /**
+         * Lists every entry whose dataType is among the given ones. The order is that of the
+         * declaration, not that of dataTypes, and a repeated value does not repeat an entry.
+         * Values that no entry carries are ignored.
+         */
+        fun fromDataTypes(dataTypes: Collection<Int>): List<HealthObservationType> {
+            return entries.filter { it.dataType in dataTypes }
+        }
     }
 }
